Any character that is not in the glyph strip silently disappears today. It takes no space when measured and is not drawn, so an accented letter, a lowercase letter in an uppercase-only strip, or a tab or no-break space makes the neighbouring text run together. Missing characters should render with the closest available cell instead. That means the same letter in the other case, the plain letter for an accented Latin-1 letter, a space for blank characters, and otherwise a replacement such as '?'. Callers should be able to choose or switch off that replacement with setFallbackChar, and still ask whether a character has a cell of its own.

At present every lookup in this font goes through `text.indexOf(c)`. Both `charWidth` and the drawing loop in `drawChars` do it, and a negative result means "nothing". `charWidth` returns 0 for it and `drawChars` hits `continue`, so the pen position `k` does not move. The class comment states this outright: characters missing from the text string are neither drawn nor measured. For a bitmap font that is a poor default. Real strings almost always contain something the strip's author did not draw, such as an accented name, a tab from pasted text, or a lowercase word in an uppercase-only strip. The result is not merely a missing glyph. The layout collapses and the words on either side of the gap join up.

The cause is simple. The mapping from a character to a cell is the identity or nothing. There is no notion of a substitute cell. What I want is a resolution chain that runs after the exact lookup fails. First I try the other case of the letter. Then, for an accented Latin-1 letter, I try its plain letter in either case. Then, for blank characters such as tab, no-break space and the typographic spaces, I try the space cell. Last comes a fallback character that defaults to '?'. Only if all of these miss is the character skipped as it is today.

Measuring and drawing must agree on the substitute, or `stringWidth` will reserve space that `drawChars` does not fill. So both have to go through one resolver that returns a cell index. The index selects `widths[i]` and `advances[i]` exactly as the current code does. Nothing about the strip, the alpha mask or the tint cache changes. A substituted character is drawn from the current `bitmap` with `k - advances[i2]` and advances by `widths[i2]`, just like a native one.

The resolver now does several `indexOf` calls per character instead of one, and `drawChars` calls it once per character on every paint. I don't want that cost on the hot path. So for characters below 256, which covers ASCII, Latin-1 and all the accent mappings I handle, I precompute the resolved index into an int table of 256 entries. The constructor builds it once `text` is set, and it is rebuilt whenever the fallback character changes. Characters at or above 256, typically what `Device.getInstance().transform` produces when shaping, are resolved on demand. They are rarer, and a table over the whole char range would be far too large for what this class is. `text` never changes after construction, so the table never goes stale for any other reason.

I considered handling substitution in the callers instead, by rewriting the string before passing it in. But the shaping branch in `drawChars` already rewrites `ac`, and its output is exactly the kind of character a strip is likely to miss. Only resolution inside the font catches both paths. I also considered normalising accents with a general decomposition routine. This code uses `Hashtable` and `WeakReference` in the old, ungeneric style and probably targets a small runtime, so I keep to two readable parallel strings of Latin-1 escapes. These are the accented uppercase letters with their plain letters, and the same for lowercase. I also avoid `Character.isSpaceChar` in favour of an explicit string of blank characters. `Character.toUpperCase` and `toLowerCase` are safe to rely on.

The order of the chain matters. Case folding comes before accent stripping. An 'é' in a strip that has 'É' then keeps its accent instead of dropping to 'e'. For an accented letter I try the plain letter in the original case first and then its other case. So 'À' in a lowercase-only strip ends up on 'a'. The blank rule excludes ' ' itself, because a real space was already looked up exactly.

The fallback character needs to be controllable. Some strips contain '?' as ordinary text and some callers would rather have the old vanishing behaviour. So there is a public `setFallbackChar`, where '\0' switches the last step off, and a matching getter. Once `charWidth` returns nonzero widths for substituted characters, a caller can no longer use it to tell whether a character really exists. For that I add `hasGlyph`, which reports only the exact match in `text`.

`charsWidth` today loops over `charWidth` and starts with the odd `i = 0 + i`. I rewrite it to resolve each character once and add `widths[i1]` when the index is non-negative. That drops the no-op line. The result for characters that have cells is unchanged. `substringWidth` and `stringWidth` go through `charsWidth`, so they pick up substitution automatically.

Equality is affected too. Two instances built from the same text and advances but with different fallback characters now draw and measure differently. `equals` should therefore also compare `fallbackChar`, and I update its comment to say so. With the default '?' on both sides, two instances compare as they do today.

Here are some concrete values, using a strip of text "ab" with advances {0, 3} and widths {3, 5}. Today `charWidth('A')` is 0 and `stringWidth("Ab")` is 5. With the change, 'A' folds to 'a', so `charWidth('A')` is 3 and `stringWidth("Ab")` is 8. Drawing "Ab" at k = 0 clips to a 3-wide cell and places the strip at x = 0, then clips a 5-wide cell at x = 3 and places the strip at x = 0 again. '\u00E0' goes through the accent table to 'a' and also measures 3. A '?' in this strip still measures 0, because the fallback '?' is itself absent. The chain ends at -1 and the character is skipped, exactly as before.

If the strip is "ab?" with widths {3, 5, 4}, then 'x' measures 4 instead of 0. A tab measures 4 as well, since there is no space cell and the fallback applies. After `setFallbackChar('\0')` both go back to 0. The existing expectation that `substringWidth("ab", 1, 1)` is 5 holds, because 'b' is an exact hit. Drawing a single 'b' from offset 1 still uses index 1.

There are a few edge cases. The table is built in the constructor after `text` is assigned, so `glyphIndex` is never called on a null table. `setFallbackChar` with the current value returns early and skips the rebuild. A fallback character at or above 256 still works, because the last step does a plain `indexOf` on `text`. If the fallback itself is missing from the strip, that step simply misses. The shaping branch of `drawChars` still replaces `ac`, `i` and `j` before the loop, so the substitutes apply to the shaped characters too.

The comments need to follow the behaviour. The class header, `charWidth` and `charsWidth` currently say that missing characters are skipped or measure 0, while the doc of `drawChars` and the skip in its loop say nothing about them. Each is reworded to say that only characters with no cell and no substitute are skipped. The new fields get short comments in the file's style.

Tests should pin down several things. The case fold and the accent fold should each produce the right width. The blank characters should map to the space cell when one exists. The default '?' fallback should apply when it is present and do nothing when it is absent. `setFallbackChar('\0')` should restore zero widths. `hasGlyph` should stay false for substituted characters. And `stringWidth` should equal the total pen advance that `drawChars` makes for the same string, so that measuring and drawing cannot drift apart.

@@ -3,8 +3,10 @@
  * text string has an x offset into the strip (advances) and a cell width (widths). The constructor
  * turns the strip into an alpha mask whose colour bits start at zero. Drawing recolours that mask
  * to the graphics colour through applyColor, which keeps bitmaps for earlier colours behind weak
- * references in a table trimmed past 20 entries. Characters missing from the text string are
- * neither drawn nor measured.
+ * references in a table trimmed past 20 entries. A character missing from the text string is drawn
+ * and measured with a substitute cell: the same letter in the other case, the plain letter for an
+ * accented Latin-1 letter, a space for other blank characters, and otherwise the fallback
+ * character ('?' by default). Only when none of these is in the strip is the character skipped.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
         advances = intArray;
         widths = glyphWidths;
         text = s;
+        // The substitute table depends on text, so it is built once text is set.
+        fallbackChar = '?';
+        buildLatinTable();
         glyphWidth = image.getWidth();
         glyphHeight = image.getHeight();
         int i[] = new int[glyphWidth * glyphHeight];
@@ -37,8 +42,9 @@
 
     public final int charWidth(char c)
     {
-        // The character's position in text selects its width; a character not found measures 0.
-        int i = text.indexOf(c);
+        // The cell chosen for the character, its own or a substitute, selects its width; a
+        // character with neither measures 0.
+        int i = glyphIndex(c);
         if(i < 0)
             return 0;
         else
@@ -128,7 +134,8 @@
 
     /**
      * When the device needs shaping and any char needs it, the j chars from offset i are
-     * transformed as one string, which is then drawn from its start with its own length.
+     * transformed as one string, which is then drawn from its start with its own length. Each
+     * character is drawn from its own cell or its substitute's, matching what charWidth measures.
      */
     final void drawChars(Graphics2 graphics2, char ac[], int i, int j, int k, int l)
     {
@@ -157,7 +164,8 @@
             for(int l1 = 0; l1 < j; l1++)
             {
                 char c = ac[i + l1];
-                int i2 = text.indexOf(c);
+                // Missing characters take their substitute's cell; only unresolved ones are skipped.
+                int i2 = glyphIndex(c);
                 if(i2 < 0)
                     continue;
                 // Narrows the clip to this character's cell, then draws the whole strip shifted
@@ -175,16 +183,17 @@
     }
 
     /**
-     * Sums charWidth over the j characters starting at offset i; characters missing from text add
-     * 0.
+     * Sums the cell widths of the j characters starting at offset i, using the same substitutes
+     * drawChars draws; characters with no cell and no substitute add 0.
      */
     public final int charsWidth(char ac[], int i, int j)
     {
-        i = 0 + i;
         int k = 0;
         for(int l = 0; l < j; l++)
         {
-            k += charWidth(ac[i + l]);
+            int i1 = glyphIndex(ac[i + l]);
+            if(i1 >= 0)
+                k += widths[i1];
         }
 
         return k;
@@ -223,8 +232,33 @@
     }
 
     /**
-     * Two instances are equal when they are the same class with equal text and equal advances
-     * values; widths and the strip image are not compared.
+     * Sets the character whose cell is drawn for characters that have no cell and no closer
+     * substitute; '\0' turns the fallback off so that such characters are skipped again.
+     */
+    public final void setFallbackChar(char c)
+    {
+        if(c == fallbackChar)
+            return;
+        fallbackChar = c;
+        buildLatinTable();
+    }
+
+    public final char getFallbackChar()
+    {
+        return fallbackChar;
+    }
+
+    /**
+     * Reports whether c has a cell of its own in the strip, without any substitution.
+     */
+    public final boolean hasGlyph(char c)
+    {
+        return text.indexOf(c) >= 0;
+    }
+
+    /**
+     * Two instances are equal when they are the same class with equal text, equal advances values
+     * and the same fallback character; widths and the strip image are not compared.
      */
     public final boolean equals(Object obj)
     {
@@ -233,7 +267,7 @@
         if(obj.getClass() == getClass())
         {
             GlyphCache glyphcache = (GlyphCache)obj;
-            if(text.equals(glyphcache.text))
+            if(text.equals(glyphcache.text) && fallbackChar == glyphcache.fallbackChar)
             {
                 for(int i = 0; i < advances.length; i++)
                     if(advances[i] != glyphcache.advances[i])
@@ -257,6 +291,60 @@
 	    }
 	    return ai;
 	}
+    /**
+     * Resolves every character below 256 once, so that drawing and measuring need no search.
+     */
+    private void buildLatinTable()
+    {
+        latinIndex = new int[256];
+        for(int i = 0; i < latinIndex.length; i++)
+            latinIndex[i] = resolveIndex((char)i);
+    }
+
+    /**
+     * Index of the cell used for c: the table for characters below 256, otherwise a fresh lookup;
+     * -1 when there is no cell and no substitute.
+     */
+    private int glyphIndex(char c)
+    {
+        if(c < 256)
+            return latinIndex[c];
+        else
+            return resolveIndex(c);
+    }
+
+    private int resolveIndex(char c)
+    {
+        int i = text.indexOf(c);
+        if(i >= 0)
+            return i;
+        // The same letter in the other case.
+        char c1 = Character.toUpperCase(c);
+        if(c1 == c)
+            c1 = Character.toLowerCase(c);
+        if(c1 != c && (i = text.indexOf(c1)) >= 0)
+            return i;
+        // An accented Latin-1 letter falls back to its plain letter, first in the same case.
+        int j = ACCENTED.indexOf(c);
+        if(j >= 0)
+        {
+            char c2 = PLAIN.charAt(j);
+            if((i = text.indexOf(c2)) >= 0)
+                return i;
+            char c3 = Character.toUpperCase(c2);
+            if(c3 == c2)
+                c3 = Character.toLowerCase(c2);
+            if((i = text.indexOf(c3)) >= 0)
+                return i;
+        }
+        // Tabs, no-break spaces and other blanks take the cell of a plain space.
+        if(BLANKS.indexOf(c) >= 0 && (i = text.indexOf(' ')) >= 0)
+            return i;
+        if(fallbackChar != 0 && (i = text.indexOf(fallbackChar)) >= 0)
+            return i;
+        return -1;
+    }
+
 	/**
 	 * Maps Integer colours to WeakReferences of bitmaps already tinted in that colour.
 	 */
@@ -273,5 +361,27 @@
     private int glyphWidth;
     private int glyphHeight;
     private WeakReference pixelsRef;
+    /**
+     * Cell index for each character below 256 after substitution; -1 when no cell applies.
+     */
+    private int latinIndex[];
+    /**
+     * Character whose cell stands in for characters that have no other substitute; 0 for none.
+     */
+    private char fallbackChar;
+    /**
+     * Accented Latin-1 letters and, at the same positions in PLAIN, the letters drawn in their place.
+     */
+    private static final String ACCENTED =
+        "\u00C0\u00C1\u00C2\u00C3\u00C4\u00C5\u00C7\u00C8\u00C9\u00CA\u00CB\u00CC\u00CD\u00CE\u00CF\u00D1\u00D2\u00D3\u00D4\u00D5\u00D6\u00D8\u00D9\u00DA\u00DB\u00DC\u00DD"
+        + "\u00E0\u00E1\u00E2\u00E3\u00E4\u00E5\u00E7\u00E8\u00E9\u00EA\u00EB\u00EC\u00ED\u00EE\u00EF\u00F1\u00F2\u00F3\u00F4\u00F5\u00F6\u00F8\u00F9\u00FA\u00FB\u00FC\u00FD\u00FF";
+    private static final String PLAIN =
+        "AAAAAACEEEEIIIINOOOOOOUUUUY"
+        + "aaaaaaceeeeiiiinoooooouuuuyy";
+    /**
+     * Blank characters other than the plain space that are drawn with the space cell.
+     */
+    private static final String BLANKS =
+        "\t\u00A0\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A\u202F\u205F\u3000";
 
 }
